ConfigManager treats the components and services sections of the settings file as two loose maps. What a section is, namely how it is read, what a missing one means and how its ids are listed, is spread over a static helper and matching lines written once per section. Anyone adjusting that behaviour has to keep the two sides in step by hand. Gather the handling of a section in one place that both share. This is purely a tidy-up: constructor, public methods, returned ids, their order and the settings found must all stay as they are.

ConfigManager holds two fields of the same type, mComponents and mServices, both Map<String, IConfigBean>. The constructor fills each through the static beans helper, and from then on the two are plain maps that know nothing about being sections of a settings file. The rules for reading a section sit in the helper, while the rule for listing its ids is written out twice, once in getComponentIds and once in getServiceIds, as the same new ArrayList<String>(….keySet()) expression on a different field.

The root of the repetition is that the idea of a section has no type of its own. A generic map cannot say that its ids must be handed out as a copy, so each public method has to remember it. If one of the two ever returned the live key set wrapped differently, or a sorted list, the other would silently disagree. The duplication is small, but it covers exactly the behaviour this class exists for.

I want a small private static nested class, Section, which takes the JSONObject in its constructor, builds its beans there, and offers get(id) and ids(). The two fields become Sections, the constructor creates one for each argument, and beans goes away because its loop now lives in the Section constructor. The two id methods each become a single call to ids(). The method is called get on purpose: the lookups by id in getComponentConfigBean and getServiceBean are probably plain get calls on the fields, which then keep compiling as they stand. That is worth checking when I build.

The lighter alternative is another static helper beside beans, say one that turns a map into a list of its ids. That removes the repeated expression but leaves two maps and two loose helpers, with nothing tying them together. Going the other way, a single map of sections keyed by "components" and "services" would need string lookups and a null check for something that is always exactly two fixed things. A type with two named instances fits better. It can stay private, since nothing outside needs to know about it.

The edge cases all come from the reading code. A null section gives an empty map today, because the loop is skipped; in Section the constructor returns early and mBeans stays empty, so the result is the same. An entry whose value is not a JSON object makes optJSONObject return null, and the id is then kept with a ConfigBean over an empty JSONObject. I carry that line over unchanged, because dropping such an id would shorten the lists callers walk through. The map stays a LinkedHashMap, so ids come out in the order keys() yields them.

Take components as {"chat": {"size": "5"}, "mail": "off"} and services as null. Under the present lines mComponents has two entries, chat with its size and mail with empty properties; getComponentIds returns a list of chat and mail in the order keys() gives them, and getServiceIds returns an empty list. Under the new lines the first Section holds the same two beans, its ids() builds the same two-element list, and the second Section holds nothing, so its ids() is an empty list and not null.

For callers nothing moves. AppFactory builds the manager from optJSONObject("components"), which can be null, and loops over getComponentIds, fetching each bean; the stub server does the same with getServiceIds and getServiceBean. Both rely on every listed id having a bean, and that holds because ids() and get read the same map. Each call to ids() still makes a new ArrayList, so a caller that changes its list does not disturb the manager. The mHosts assignment is left alone, as hosts are not a settings section.

The existing tests on lookups should pass untouched. If I pin anything further, it is that a null section yields an empty id list, that a non-object entry is still listed and has a bean, and that altering a returned list leaves the next one intact. Checking these for both components and services is cheap. No import changes are needed, since the nested class uses the same collection types as the code it replaces.

@@ -19,27 +19,15 @@
  */
 public class ConfigManager implements IConfigManager {
 
-    private final Map<String, IConfigBean> mComponents;
-    private final Map<String, IConfigBean> mServices;
+    private final Section mComponents;
+    private final Section mServices;
     /** H5 component host to the component's id. */
     private final Map<String, String> mHosts;
 
     public ConfigManager(JSONObject components, JSONObject services, Map<String, String> hosts) {
-        mComponents = beans(components);
-        mServices = beans(services);
+        mComponents = new Section(components);
+        mServices = new Section(services);
         mHosts = hosts;
-    }
-
-    private static Map<String, IConfigBean> beans(JSONObject section) {
-        Map<String, IConfigBean> beans = new LinkedHashMap<String, IConfigBean>();
-        if (section != null) {
-            for (Iterator<String> ids = section.keys(); ids.hasNext(); ) {
-                String id = ids.next();
-                JSONObject properties = section.optJSONObject(id);
-                beans.put(id, new ConfigBean(properties == null ? new JSONObject() : properties));
-            }
-        }
-        return beans;
     }
 
     @Override
@@ -54,12 +42,12 @@
 
     /** The ids of the components that have settings. */
     public List<String> getComponentIds() {
-        return new ArrayList<String>(mComponents.keySet());
+        return mComponents.ids();
     }
 
     /** The ids of the services that have settings. */
     public List<String> getServiceIds() {
-        return new ArrayList<String>(mServices.keySet());
+        return mServices.ids();
     }
 
     @Override
@@ -74,4 +62,31 @@
         }
         return null;
     }
+
+    /** One section of the settings file: its ids, in the order they are read, with their properties. */
+    private static class Section {
+
+        private final Map<String, IConfigBean> mBeans = new LinkedHashMap<String, IConfigBean>();
+
+        /** A null section is one without ids. */
+        Section(JSONObject section) {
+            if (section == null) {
+                return;
+            }
+            for (Iterator<String> ids = section.keys(); ids.hasNext(); ) {
+                String id = ids.next();
+                JSONObject properties = section.optJSONObject(id);
+                mBeans.put(id, new ConfigBean(properties == null ? new JSONObject() : properties));
+            }
+        }
+
+        IConfigBean get(String id) {
+            return mBeans.get(id);
+        }
+
+        /** A new list on each call. */
+        List<String> ids() {
+            return new ArrayList<String>(mBeans.keySet());
+        }
+    }
 }
